Each time the hot search list arrives, the grid drops every entry and redraws all of its rows, even when nothing has changed. Every incoming item is also walked, although only the first six are ever shown. The flow that feeds the grid may well deliver the same list more than once, so this repeats needless rebinding on the main thread and causes visible flicker. Updating the list should touch only the rows that actually differ, leave the grid alone when the content is the same, and stop reading input once the grid is full.

Today `setHotSearchItems` clears `fragment.items` and then loops over the whole incoming list. It bumps `index` for every element and adds only those whose index is below 6. At the end it calls `fragment.adapter.notifyDataSetChanged()`. The cost is twofold. The loop never stops early, so a long list is walked end to end for six rows. The full refresh then tells the RecyclerView that every row is invalid, which rebinds all visible holders and skips any item animation. `LoadHotSearchTask` calls this from a `collect` on `fetchHotSearch(sourceType)`. That flow probably emits more than once, for example a cached result and then a fresh one, and the two are often identical. Each such emission currently rebuilds the whole grid.

The adapter holds the very same `items` list by reference, so the list has to be changed in place and never replaced. That suits a position-by-position update. For each incoming item up to the limit, I overwrite the existing slot with `set`. If the slot lies beyond the old size, I append it. `set` returns the previous element, so I can compare old and new with `Objects.equals` and call `notifyItemChanged(position)` only when they differ. After the loop, the difference between the old size and the new count becomes a single `notifyItemRangeInserted` or a single `notifyItemRangeRemoved`. Surplus rows are dropped with `subList(newSize, oldSize).clear()`, which shifts nothing because they sit at the tail.

I considered handing the job to DiffUtil. The list is at most six entries, though, and rows never move in any meaningful way; they are just the top entries of a ranking. A positional comparison gives the same notifications with far less machinery and no extra allocation. I also prefer to keep the iterator-based loop over indexed `get` calls, because the incoming `List` may not support cheap random access. The loop now breaks as soon as six entries have been placed. The cap becomes a named constant instead of a bare 6, because both the bound check and the comments refer to it.

The edge cases. An empty input with an empty grid produces no notification at all; the old code fired a pointless full refresh there. An empty input with six rows shown leaves `position` at 0, so rows 0 to 5 are removed in one range. A first load onto an empty list inserts the range starting at 0. `Objects.equals` handles a null element safely on either side. If `HotSearchItem` does not override `equals`, the comparison falls back to identity. That only means fewer rows are skipped; correctness is unaffected.

Take an old list [A, B, C] and an input of ten items [A, X, C, D, E, F, G, H, I, J]. Today the list is cleared, all ten items are visited, six are added, and all rows are refreshed. With the new lines, positions 0 to 5 are filled. Position 1 reports a change because B differs from X. Positions 3 to 5 are announced as one inserted range of three. The loop breaks on the seventh element without touching the remaining three. Now feed [A, B, C] again onto [A, B, C]. Today that is still a full refresh. After the change, every `set` finds an equal element and the sizes match, so the adapter is never notified.

One difference will be visible. Since precise notifications replace the full refresh, the default item animator now runs change, insert and remove animations on the affected rows. Unchanged rows stay as they are instead of blinking. The end contents of `items` match what the old code produced for every input: the first six entries, in order.

The file header comment says that the method "refreshes the adapter", and the loop comment says that every item is counted. Neither remains accurate, so both need rewording. The comment on `adapter` still holds, since the method still only edits the shared list and notifies. `java.util.Objects` needs a new import. No signature changes, so `LoadHotSearchTask` keeps compiling and behaving the same.

A test should pin down the sequence of adapter notifications through a registered `AdapterDataObserver`. Identical input should produce no callbacks. A longer list should produce one changed position plus one inserted range. A shorter list should produce exactly one removed range. In every case the final `items` should equal the first six inputs.

@@ -3,7 +3,8 @@
  * ready. onCreateView inflates the layout and builds the binding. onViewCreated reads the source
  * type from the arguments, wires the adapter to the shared items list and launches
  * LoadHotSearchTask in the view's lifecycle scope. setHotSearchItems replaces the contents of that
- * same list in place and refreshes the adapter, so the adapter is never handed a new list.
+ * same list in place and notifies only the rows that changed, so the adapter is never handed a new
+ * list.
  */
 package com.welveno.android.rocketbrowser.ui.browser;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import fragments.LoadHotSearchTask;
 import app.browser.action.OwnerProvider;
@@ -56,6 +58,10 @@
      * Stays 4 unless the arguments carry a SourceType value.
      */
     public int sourceType = 4;
+    /**
+     * The grid shows at most this many hot search entries.
+     */
+    private static final int MAX_ITEMS = 6;
     public final ArrayList<HotSearchItem> items = new ArrayList<>();
 
     /**
@@ -123,22 +129,37 @@
 
     public static final void setHotSearchItems(HotSearchK2Fragment fragment,
                                                List<HotSearchItem> items) {
-        // The old entries are dropped before the new ones are added, so the call replaces the list
-        // rather than appending to it.
-        fragment.items.clear();
+        // The shared list is overwritten in place, so the call still replaces its contents rather
+        // than appending to them.
+        List<HotSearchItem> current = fragment.items;
+        int oldSize = current.size();
 
-        // Keep only the first six items
-        int index = 0;
-        // Every item is counted, but only indices 0 to 5 are added; ten items give six rows, and
-        // an empty input leaves the grid empty.
+        // Keep only the first MAX_ITEMS items; the loop stops once they are placed, so ten items
+        // give six rows, and an empty input leaves the grid empty.
+        int position = 0;
         for (HotSearchItem item : items) {
-            int _index = index++;
-            if (_index < 6) {
-                fragment.items.add(item);
+            if (position >= MAX_ITEMS) {
+                break;
             }
+            if (position < oldSize) {
+                // Only rows whose entry actually differs are rebound.
+                HotSearchItem previous = current.set(position, item);
+                if (!Objects.equals(previous, item)) {
+                    fragment.adapter.notifyItemChanged(position);
+                }
+            } else {
+                current.add(item);
+            }
+            position++;
         }
 
-        // A full refresh is used because any number of rows may have changed.
-        fragment.adapter.notifyDataSetChanged();
+        // Growth or shrinkage happens at the tail, so one range notification covers it.
+        int newSize = position;
+        if (newSize > oldSize) {
+            fragment.adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            current.subList(newSize, oldSize).clear();
+            fragment.adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 }
